LogSenderScheduler gives up on a log upload after a single failure, even when the uploader reports an error that may be only temporary. Whoever constructs the scheduler should be able to allow several upload attempts per request. The three failures that already have their own response must still be reported immediately. The caller must get exactly one response per request, and a scheduler built as it is today must still upload only once.

At present, any error from the uploader ends the request. The onError lambda goes straight to callbackExecutor, maps error.errorType to a response and calls the callback. Three types have their own response: SERVER_PAYLOAD_EXCEEDED, SERVER_STOP_ACTION and SERVER_AUTHENTICATION_FAILED. Everything else becomes LogSender.Response.Failed. That last group probably includes short connection problems, where a second try could succeed, but the scheduler has no way to make one.

The mapping already contains the distinction I need. An archive that is too big, a stop instruction and rejected credentials will not improve if I send the same request again, so those three should stay final. The else branch is the natural place for retries. I therefore let the when expression yield null for "no specific response" and decide from that. A separate list of retryable error types would repeat the knowledge in this when expression, and the two could drift apart. The consequence is that a new error type is retried by default until someone gives it a branch, so the comment there has to say so.

The limit becomes a constructor parameter, maxUploadAttempts, which counts the first upload and defaults to 1. RemoteLogModule builds the scheduler with three named arguments, so that call still compiles and still gets one upload. The current attempt number has to travel with each request, because a field would mix up concurrent requests. For that reason invoke only starts attempt 1, and a private function carries the number onward. Each retry passes through logWorkExecutor again, so the upload is not started directly inside the uploader's error callback. A retry loop in the calling code would also be possible, but every caller would then have to sort the responses itself.

Take a limit of 3 and an uploader that fails twice with a type outside the three, then succeeds. The present lines deliver Failed after the first error. With the new lines, attempts 1 and 2 satisfy attempt < maxUploadAttempts and lead to another upload, and the third delivers Success with the same uuid. If the first error is SERVER_PAYLOAD_EXCEEDED instead, both versions upload once and deliver FailedFileSizeTooBig.

At the boundary, attempt 3 of 3 fails the comparison, so a third generic error delivers Failed. A limit of 0 or less behaves like 1, because the first upload always happens and the comparison is then false. There is no pause between attempts, so this helps with brief faults and not with long outages. An upload could also reach the server and still be reported as an error, in which case a retry may store the archive twice. That is another reason to keep retries off by default. It still has to be checked that the uploader accepts a repeated call for the same archive file.

The class comment needs to change too, since it says there is no state besides three collaborators. Tests should use a fake uploader and count its calls. They should pin one upload with the default, the retry that ends in Success, Failed after the last allowed attempt, and no retry for each of the three specific types. Every case should also assert that the callback runs exactly once, on callbackExecutor.

@@ -2,8 +2,9 @@
  * Runs log-archive uploads through two executors. Each Send request goes to the work executor,
  * which calls the external uploader. The uploader's success or error is then turned into a
  * LogSender response, and that response is delivered on the callback executor. Every response
- * carries the request's uuid, so callers can match outcomes to requests. The class keeps no state
- * besides its three collaborators.
+ * carries the request's uuid, so callers can match outcomes to requests. An upload that fails without
+ * a specific response is tried again first, up to maxUploadAttempts uploads per request. The class
+ * keeps no state besides its three collaborators and that limit.
  */
 package io.sydatra.payserver.server.service.log.remote
 
@@ -15,9 +16,15 @@
 class LogSenderScheduler(
         internal val callbackExecutor: Executor,
         private val logWorkExecutor: Executor,
-        private val loggerUploader: ExternalLogsUploader) : LogSender {
+        private val loggerUploader: ExternalLogsUploader,
+        // Uploads allowed per request, counting the first one. The default of 1 means no retry.
+        private val maxUploadAttempts: Int = 1) : LogSender {
 
     override fun invoke(request: LogSender.Request, callback: (LogSender.Response) -> Unit) {
+        upload(request, 1, callback)
+    }
+
+    private fun upload(request: LogSender.Request, attempt: Int, callback: (LogSender.Response) -> Unit) {
         // The upload is handed to logWorkExecutor instead of being run here; which thread runs it
         // depends on that executor.
         logWorkExecutor.execute {
@@ -33,20 +40,27 @@
                             callbackExecutor.execute { callback(LogSender.Response.Success(request.uuid))}
                         },
                         onError = { error ->
-                            callbackExecutor.execute {
+                            val specificResponse: LogSender.Response? =
                                 // Only three error types get a specific response. For example,
                                 // SERVER_PAYLOAD_EXCEEDED yields FailedFileSizeTooBig. Every other
-                                // error type falls to the generic Failed, so a new error type
-                                // needs a branch here to be reported separately.
-                                callback(when(error.errorType) {
+                                // error type is retried while attempts remain and then falls to the
+                                // generic Failed, so a new error type needs a branch here to be
+                                // reported separately and without a retry.
+                                when(error.errorType) {
                                     ErrorType.SERVER_PAYLOAD_EXCEEDED ->
                                         LogSender.Response.FailedFileSizeTooBig(request.uuid)
                                     ErrorType.SERVER_STOP_ACTION ->
                                         LogSender.Response.FailedStopLogging(request.uuid)
                                     ErrorType.SERVER_AUTHENTICATION_FAILED ->
                                         LogSender.Response.FailedAuthentication(request.uuid)
-                                    else -> LogSender.Response.Failed(request.uuid)
-                                })
+                                    else -> null
+                                }
+                            if (specificResponse == null && attempt < maxUploadAttempts) {
+                                upload(request, attempt + 1, callback)
+                            } else {
+                                callbackExecutor.execute {
+                                    callback(specificResponse ?: LogSender.Response.Failed(request.uuid))
+                                }
                             }
                         }
                 )
